A discovery shelf can arrive in several parts, with a later response repeating the shelf and carrying further items. Today a shelf is only a fixed value, so nothing turns those parts into one shelf, and a caller that draws a row per shelf shows it twice. We want parts with the same key and kind to become a single shelf at the first part's position. Items and tiles stay in order without repeats across parts, the first part's heading wins, absent optional details come from later parts, and the last missing count stands. The original shelves must stay untouched, and joining unrelated shelves must be refused.

The class is a plain holder. Its constructor checks four strings, assigns twelve final fields and stops there; the next member after it is equals. A shelf knows its key, its items and how many are missing, yet it offers no way to say that another instance is more of the same shelf. Two parts of one shelf are simply two unequal values as soon as their items differ.

That matters for whoever consumes a list of shelves. LanguageUpdater walks shelves with an iterator and adds one ShelfRowState for each, so a shelf present twice in that list becomes two rows. Whether the service really repeats a shelf across responses still has to be checked, but the missing count suggests that a shelf is not always delivered whole, and the model has no answer for the remainder.

A caller could do the joining itself today, but only awkwardly. It would have to call the constructor with twelve positional arguments, seven of them strings, and decide for each field which part wins. Two callers would probably decide differently. The rules belong to the shelf, because they depend on what its fields mean together, so I put them here.

The tempting shortcut is to append to the first shelf's items in place, since the field is a public ArrayList. I reject that. The header calls the class an immutable value and says equality and hashing read both lists, so growing a list would change the hash of a shelf that may already sit in a set or be compared against. Joining therefore builds fresh lists and a fresh shelf, and both inputs keep what they had.

I need a clear notion of sameness first. Key alone is nearly enough, but kind probably decides how a row is drawn, and silently folding one kind into another would put elements where they do not belong. So isSameShelf asks for equal key and equal kind. Both are required strings that the constructor has already dereferenced, so calling equals on them is safe. Title and subtitle are left out because wording can vary between parts without making a different shelf.

joinedWith takes the later part as its argument, and the order is meaningful. Key, title, kind and subtitle come from the receiver, because that is the heading already in use when more content arrives. If the argument is a different shelf it throws IllegalArgumentException naming both keys and kinds. Returning the receiver unchanged would be quieter, but it would drop the other shelf's content without anyone noticing.

For group, ranked, form, lane and window, null is a legal value, so I keep the earlier value when present and otherwise take the later one. That goes through a small generic helper, firstPresent. Being generic over reference types, it hands the Boolean back as an object, so a ranked value that is null on both sides stays null and is never unboxed. A Boolean.FALSE in the first part counts as present and is not overridden by a later true.

The missing count needs the most care. Adding or subtracting counts sounds clever, but it assumes a meaning I cannot confirm: MediaMapper2 fills that constructor position from a variable called sortOrder. Taking the later part's value is sound if it is the remainder after that part, and harmless if it is an ordinal repeated on every part. I record that rule in a comment on the field, since a reader would otherwise expect a sum.

Items and tiles follow one rule, so both go through appendUnseen. It copies the first list whole, then adds each element of the second that has not been seen. A service that shifts its contents between two requests can send the boundary element again, and this keeps it from appearing twice. Repeats already inside the first list are preserved, because that list is taken as it is; repeats inside the second collapse to one. Elements are compared with their own equals, so a type without it would be matched by identity only.

Take a first part with key "new", kind "row", items [a, b, c], missingCount 4 and a null lane, and a second with the same key and kind, items [c, d, e], missingCount 2 and lane "top". Under the present lines they remain two objects, one of three items and one of three items, with c in both. Under the new lines first.joinedWith(second) holds [a, b, c, d, e], a missingCount of 2 and lane "top", while the first shelf still has its three items and its null lane.

Callers hold lists rather than pairs, so joinParts does the whole list. Each shelf is looked up among those already collected; an unknown one is appended as the same instance, and a known one replaces its slot with the joined result. For keys [new, top, new], all of one kind, the present code offers only the three entries as given, and the result becomes [new, top] with the two "new" parts combined. Position follows the first appearance, so a late part cannot move a row down the page.

The lookup is a linear scan, which makes the work quadratic in the number of shelves. A page probably has a few dozen at most, and the scan lets isSameShelf remain the only definition of sameness, where a map would need a composite key that repeats it. Inside appendUnseen I do use a HashSet, because one shelf can gather many elements over several parts and the membership test runs for each.

Null lists deserve a word. The constructor accepts them without a check, and its comment already says they must not be null because equals and hashCode use them. Joining reads them too, so a null items or tiles fails there with a NullPointerException. I keep that contract rather than inventing a lenient one, and I extend the constructor comment and the header so they name joining as well. The constructor's own behaviour does not move, so existing construction calls compile and store what they store now.

Tests should pin the overlap example above, including that both inputs are unchanged afterwards. They should also cover a false ranked surviving a later true, a null window filled from the second part, three parts of one shelf ending with the third count, and an empty list giving an empty result. Two shelves with the same key but different kinds should stay separate in joinParts and be refused by joinedWith. Finally, a shelf that occurs once should come back as the very same instance. Wiring the row-building callers to joinParts is a separate step; nothing changes for them until they call it.

@@ -3,18 +3,24 @@
  * count, two lists, optional group, ranking, form and lane, and a date window. equals, hashCode
  * and toString each walk all twelve fields in declaration order, so equal shelves hash alike.
  * Every field except the four required strings may be null, apart from the two lists, which
- * equality and hashing dereference.
+ * equality, hashing and joining dereference.
+ *
+ * A shelf may arrive in several parts that share key and kind. joinedWith and joinParts combine
+ * such parts into new shelves and leave the parts themselves untouched.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class DiscoveryPageShelf {
    public final String key;
    public final String title;
    public final String kind;
    public final String subtitle;
+   // When parts are joined the value of the last part stands; values are never added up.
    public final int missingCount;
    public final ArrayList items;
    public final String group;
@@ -26,8 +32,8 @@
 
    public DiscoveryPageShelf(String key, String title, String kind, String subtitle, int missingCount, ArrayList items, String group, Boolean ranked, String form, String lane, ArrayList tiles, DiscoveryDateWindow window) {
       // getClass on each required string throws NullPointerException for a null argument before
-      // any field is set. items and tiles are not checked here, yet equals and hashCode call
-      // methods on them, so they must not be null.
+      // any field is set. items and tiles are not checked here, yet equals, hashCode and
+      // joinedWith call methods on them, so they must not be null.
       key.getClass();
       title.getClass();
       kind.getClass();
@@ -44,6 +50,53 @@
       this.lane = lane;
       this.tiles = tiles;
       this.window = window;
+   }
+
+   // Combines all parts of each shelf in the list. The result holds one shelf per key and kind, at
+   // the position where its first part stood. A shelf that occurs once is passed on as it is. The
+   // given list is not modified.
+   public static ArrayList<DiscoveryPageShelf> joinParts(List<DiscoveryPageShelf> shelves) {
+      ArrayList<DiscoveryPageShelf> joined = new ArrayList<>(shelves.size());
+      for (DiscoveryPageShelf shelf : shelves) {
+         int index = indexOfShelf(joined, shelf);
+         if (index < 0) {
+            joined.add(shelf);
+         } else {
+            joined.set(index, joined.get(index).joinedWith(shelf));
+         }
+      }
+
+      return joined;
+   }
+
+   // Tells whether other is a part of this same shelf. Title and subtitle are ignored, since their
+   // wording may differ between parts.
+   public boolean isSameShelf(DiscoveryPageShelf other) {
+      return this.key.equals(other.key) && this.kind.equals(other.kind);
+   }
+
+   // Returns a new shelf made of this part followed by a later one. The heading comes from this
+   // part, the missing count from the later one, and an optional field that is null here is taken
+   // from the later part.
+   public DiscoveryPageShelf joinedWith(DiscoveryPageShelf later) {
+      if (!this.isSameShelf(later)) {
+         throw new IllegalArgumentException("Cannot join shelf " + later.key + " (" + later.kind + ") to shelf " + this.key + " (" + this.kind + ")");
+      }
+
+      return new DiscoveryPageShelf(
+         this.key,
+         this.title,
+         this.kind,
+         this.subtitle,
+         later.missingCount,
+         appendUnseen(this.items, later.items),
+         firstPresent(this.group, later.group),
+         firstPresent(this.ranked, later.ranked),
+         firstPresent(this.form, later.form),
+         firstPresent(this.lane, later.lane),
+         appendUnseen(this.tiles, later.tiles),
+         firstPresent(this.window, later.window)
+      );
    }
 
    @Override
@@ -167,4 +220,34 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Position of the shelf with the same key and kind, or -1 when there is none.
+   private static int indexOfShelf(ArrayList<DiscoveryPageShelf> shelves, DiscoveryPageShelf wanted) {
+      for (int i = 0; i < shelves.size(); i++) {
+         if (shelves.get(i).isSameShelf(wanted)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Copies earlier as it is, then adds the elements of later that have not occurred yet. Parts can
+   // overlap when the contents shift between two requests.
+   private static ArrayList appendUnseen(ArrayList earlier, ArrayList later) {
+      ArrayList joined = new ArrayList(earlier.size() + later.size());
+      joined.addAll(earlier);
+      HashSet seen = new HashSet(earlier);
+      for (Object element : later) {
+         if (seen.add(element)) {
+            joined.add(element);
+         }
+      }
+
+      return joined;
+   }
+
+   private static <T> T firstPresent(T earlier, T later) {
+      return earlier != null ? earlier : later;
+   }
 }
